The consultation list can end up showing the wrong rows when two loads overlap. If a reload starts while older rows are still being fetched, a late answer can replace the first page with older consultations. A load-more started during a reload can list the same patients twice. Overlapping loads should always leave the rows of the latest reload. A superseded answer, or its error, should be ignored, and a load-more pulled during a reload may be dropped. Pull-to-refresh and search should also work when the very first load fails, which today leaves both unhandled.

The list has one request, S_11013, serving two gestures, and what it was for is kept in the shared field flag. initRv looks at flag only when an answer arrives: "reflash" replaces the rows through setNewData and "loadmore" appends them through addData. That holds as long as one request is out at a time. Nothing enforces it, and since the "reflashlist" and "updatemessage" events, the search button and onRestart all send requests of their own, overlap is an ordinary situation.

Take a list whose five rows were created from 10:05 down to 10:01. The doctor pulls for more, so flag becomes "loadmore", end_date becomes the 10:01 value and a request leaves. At 10:10 an "updatemessage" event sets flag to "reflash" and sends a second request. Suppose the second answer lands first: the rows are replaced with the current first page, as they should be. Then the older page lands, say 09:55 to 09:51. flag still reads "reflash", so setNewData puts those five old rows in place of the new ones, and the newest consultations vanish from the screen.

The opposite overlap goes wrong too. An event-driven reload is out, and since it comes from no pull gesture, the doctor can probably still pull up for more. That sets flag to "loadmore". When the reload's five rows arrive they are appended to the five already there, so if nothing new has come in, the same patients stand twice in ten rows. The older page then follows and makes fifteen. So the cause is one thing in both cases: an answer is interpreted by the state of the latest request, not by that of its own.

Two things are therefore needed. Each request must remember for itself whether it is a refresh, and an answer must be able to tell that a later request has overtaken it. I give every request a number from a counter, listRequest, and read flag once into a local as the request leaves. In both callbacks, a number that no longer equals listRequest means the answer is stale, and it returns before touching rows, indicators or the load-more switch.

Capturing only the mode would not be enough. In the first example the late older page would then be appended after the fresh first page, which looks plausible but may leave a gap: the cursor was taken from the old list, and rows between the new last row and 10:01 could be missing. Dropping the answer is the honest choice, because the doctor can pull again with a cursor that fits the rows then shown.

Newest wins is wrong for one order, though: a load-more sent during a reload would overtake it, and the reload would be lost. So a load-more must not start while a reload is out. I keep a boolean, refreshing, and loadMoreList closes the footer with finishLoadMore and returns when it is set. The pull is lost, but its cursor would have come from rows about to be replaced.

Clearing refreshing has to be dependable, or load-more would stay blocked. I could clear it in both success and fail, but that relies on BaseObserver calling one of them on every path, which I would still have to check. A doFinally in the chain covers completion, error and disposal alike, and it sits after observeOn, so normal endings are handled on the main thread. It clears the field only when its request is still the newest; a stale request ending must not report a later reload as finished.

With those rules the first example runs like this: the first load is number 1, the load-more 2 and the reload 3. The answer to 2 finds listRequest at 3 and returns, whichever order the two arrive in, so the list ends with the reload's five rows. In the second example the reload is number 2, the pull finds refreshing true and sends nothing, and the list holds five rows instead of fifteen.

A dropped failure also stays silent. Today a failed load-more raises its dialog even if a reload has since filled the list. Under the new rule only the newest request speaks, and its outcome closes both indicators, as both callbacks already do, so a footer left spinning by an overtaken load-more still closes. The cost of the rule is that a rapid run of events shows only the last reload's answer. I accept that, since each of those answers would replace the rows anyway.

The second gap sits in the same code. initRv is where the refresh, load-more and search listeners are attached, and it runs only from success. If the very first request fails, the error dialog appears and none of the three is registered, so neither a pull nor the search button sends anything. Searching even checks for a null adapter and returns. The listeners belong with the views, so I attach them in initListViews before the first request leaves. Only the item click stays with the creation of the adapter, because it needs one.

Attaching load-more earlier raises the question of what it does before any row exists. I switch it off with setEnableLoadMore(false) at that point, and success turns it on only when a page holds at least num_size rows, which is 5. From then on the adapter exists and has a last row, so loadMoreList can take its cursor from the adapter's own data instead of from the last answer's list. initListViews runs once, guarded by patientlist_smart being null, which also stops the search box from gathering another text watcher each time initData runs.

Every reload currently repeats the same three steps of setting flag, setting end_date and sending. I fold them into refreshList and use it for the first load, the pull, search, the two events and onRestart. flag and end_date are public, so I keep both and still set them for each request; another class reading them finds the same values. For the events I go through runOnUiThread, because a message event is probably posted from a background thread at times and the counter must not be raised from two threads at once. On the main thread that call runs immediately, so nothing shifts there.

The row actions are not part of this. ChatMessageActivity calls checkIsOver and WzRecordActivity calls chatRow, and both static methods keep their signatures and results. The request body is also unchanged: the same search text, doctor code, page size and end_date format go to the server, so nothing there has to move.

Tests should hold answers back and release them in a chosen order. The first should start a load-more, fire "updatemessage", answer the reload and then the older page, and expect only the reload's rows. The second should pull for more during a reload and expect no extra request and no doubled row. The third should fail the first load, press search and expect a request whose answer fills the list. One more should fail an overtaken load-more and expect no dialog, and the plain sequence of five rows followed by three should still give eight with load-more off.

@@ -3,9 +3,9 @@
  * prescriptions, video or ending the consultation. onResume takes the doctor's identity from the
  * launching intent. When no token was passed, getToken fetches one first; initData then stores
  * everything in prefs, starts the chat service when not logged in, and loads the first page with
- * S_11013. Paging lives in the shared fields flag and end_date: a refresh asks for rows up to now
- * and replaces the list, while a load-more asks for rows before the last row's create_date and
- * appends them. Row actions arrive as EventBus events in doSubscribe, which sets the patientList
+ * S_11013. refreshList asks for rows up to now and replaces the list, while loadMoreList asks for
+ * rows before the last row's create_date and appends them; only the newest request may change the
+ * rows. Row actions arrive as EventBus events in doSubscribe, which sets the patientList
  * field that onClick, getRoomToken and stopWzMessage then read.
  */
 package com.valdavel.doctorSite.hx.activity;
@@ -109,10 +109,20 @@
 
     String token;
     /**
-     * Either "reflash" or "loadmore". initRv reads it when an answer arrives to choose between
-     * replacing and appending rows, so it must be set before each S_11013 call.
+     * Either "reflash" or "loadmore", for the newest list request. refreshList and loadMoreList set
+     * it, and S_11013 reads it once as the request leaves, never when the answer arrives.
      */
     public String flag = "reflash";
+    /**
+     * Number of the newest list request. An answer whose own number differs has been overtaken and
+     * is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is a refresh still waiting for its answer. No load-more
+     * starts in that time, since the rows it would continue are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Paging cursor sent as the request's end_date: the current time for the first page, and the
      * create_date of the last shown row for the next one.
@@ -246,6 +256,17 @@
         } else {
             Log.e("用户已登录环信", "用户已登录环信");
         }
+        // initData runs on every return to the screen, but the views are set up only once.
+        if (patientlist_smart == null) initListViews();
+        Helper.getInstance().showLoading(PatientlistActivity.this, "加载数据中...");
+        refreshList();
+    }
+
+    /**
+     * Looks up the list views and attaches their listeners. This happens before the first request,
+     * so that refresh and search also work when that request fails.
+     */
+    private void initListViews() {
         patientlist_rv = findViewById(R.id.patientlist_rv);
         patientlist_smart = findViewById(R.id.patientlist_smart);
         patientlist_searchbtn = findViewById(R.id.patientlist_searchbtn);
@@ -269,11 +290,38 @@
         });
 
 
-        // Starts the list as a refresh from the current time, so initRv replaces whatever rows the
-        // adapter already holds.
+        // Load-more stays off until an answer brings a full page.
+        patientlist_smart.setEnableLoadMore(false);
+        //刷新
+        patientlist_smart.setOnRefreshListener(refreshlayout -> refreshList());
+        //加载更多
+        patientlist_smart.setOnLoadMoreListener(refreshlayout -> loadMoreList());
+        // 搜索
+        patientlist_searchbtn.setOnClickListener(v -> refreshList());
+    }
+
+    /**
+     * Loads the first page up to the current time. Its answer replaces the rows, and any request
+     * still on its way is overtaken. Must run on the main thread.
+     */
+    private void refreshList() {
         flag = "reflash";
         end_date = Helper.getInstance().getCurDate("yyyy-MM-dd HH:mm:ss");
-        Helper.getInstance().showLoading(PatientlistActivity.this, "加载数据中...");
+        S_11013();
+    }
+
+    /**
+     * Loads the page after the last shown row, unless a refresh is about to replace the rows.
+     */
+    private void loadMoreList() {
+        if (refreshing) {
+            patientlist_smart.finishLoadMore();
+            return;
+        }
+        // Load-more is only on after a full page, so the adapter exists and has a last row here.
+        List<PatientList> rows = patientListAdapter.getData();
+        flag = "loadmore";
+        end_date = rows.get(rows.size() - 1).getCreate_date();
         S_11013();
     }
 
@@ -302,19 +350,29 @@
 
         Api.Online online = RetrofitUtil.getInstance().getClass(Api.Online.class);
         TreeMap<String, Object> map = getSignBody(reqDataBody(s_11013));
+        // The request keeps its own number and mode, because listRequest and flag may have moved on
+        // to a later request by the time the answer arrives.
+        final int request = ++listRequest;
+        final boolean refresh = "reflash".equals(flag);
+        refreshing = refresh;
         // The answer is observed on the main thread and dropped once the activity is destroyed, so
         // the callbacks below may touch views directly.
         online.S_11013(map, s_11013)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Log.e("dd", "dd"))
+                .doFinally(() -> {
+                    // An overtaken request must not report the later one as finished.
+                    if (request == listRequest) refreshing = false;
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<PatientList>>() {
 
                     @Override
                     public void fail(String message) {
+                        if (request != listRequest) return;
                         // Both the refresh and load-more indicators are closed on either outcome,
-                        // since the same request serves both gestures.
+                        // since the newest request also answers for any it has overtaken.
                         patientlist_smart.finishRefresh();
                         patientlist_smart.finishLoadMore();
                         Helper.getInstance().showFailDialog("获取患者列表异常", message, PatientlistActivity.this);
@@ -322,6 +380,7 @@
 
                     @Override
                     public void success(List<PatientList> data) {
+                        if (request != listRequest) return;
                         patientlist_smart.finishRefresh();
                         patientlist_smart.finishLoadMore();
                         // A short page means no older rows remain. For example, 3 rows against
@@ -329,7 +388,7 @@
                         // may then come back empty, which turns it off.
                         if (data.size() < s_11013.num_size) patientlist_smart.setEnableLoadMore(false);
                         else patientlist_smart.setEnableLoadMore(true);
-                        initRv(data);
+                        initRv(data, refresh);
                     }
                 });
     }
@@ -337,11 +396,11 @@
     /**
      * 初始化列表
      *
-     * @param data data
-     */
-    private void initRv(List<PatientList> data) {
-        // The first answer creates the adapter whatever flag says; later answers replace rows on
-        // "reflash" and append them on "loadmore".
+     * @param data    data
+     * @param refresh true replaces the rows, false appends to them
+     */
+    private void initRv(List<PatientList> data, boolean refresh) {
+        // The first answer creates the adapter; later answers replace or append rows.
         if (patientListAdapter == null) {
             patientListAdapter = new PatientListAdapter(R.layout.item_patientlist, data, prescribe);
             patientlist_rv.setHasFixedSize(true);
@@ -350,46 +409,17 @@
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
             patientListAdapter.setEmptyView(emptyView);
             patientListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+            //点击item删除对应话题的消息并进入聊天
+            patientListAdapter.setOnItemClickListener((adapter, view, position) -> {
+
+                Helper.getInstance().deleteByMsgTag(String.valueOf(patientListAdapter.getData().get(position).getTopic_id()));
+                toChatRecord(patientListAdapter.getData().get(position));
+            });
+        } else if (refresh) {
+            patientListAdapter.setNewData(data);
         } else {
-            if (patientListAdapter != null && flag.equals("reflash")) {
-                patientListAdapter.setNewData(data);
-            } else if (patientListAdapter != null && flag.equals("loadmore")) {
-                patientListAdapter.addData(data);
-            }
-        }
-        //刷新
-        patientlist_smart.setOnRefreshListener(refreshlayout -> {
-            flag = "reflash";
-            end_date = Helper.getInstance().getCurDate("yyyy-MM-dd HH:mm:ss");
-            S_11013();
-        });
-
-        //加载更多
-        patientlist_smart.setOnLoadMoreListener(refreshlayout -> {
-            flag = "loadmore";
-            // A page shorter than 5, an empty one included, has already turned load-more off in
-            // S_11013, so data holds at least one row whenever this gesture can run.
-            end_date = data.get(data.size() - 1).getCreate_date();
-            S_11013();
-        });
-
-        //点击item删除对应话题的消息并进入聊天
-        patientListAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            Helper.getInstance().deleteByMsgTag(String.valueOf(patientListAdapter.getData().get(position).getTopic_id()));
-            toChatRecord(patientListAdapter.getData().get(position));
-        });
-
-        // 搜索
-        patientlist_searchbtn.setOnClickListener(v -> {
-            // Search does nothing until the first list load has created the adapter. Like a refresh,
-            // it starts the list anew: p_name with a fresh end_date, its answer replacing the rows.
-            if (patientListAdapter == null) return;
-            flag = "reflash";
-            end_date = Helper.getInstance().getCurDate("yyyy-MM-dd HH:mm:ss");
-            S_11013();
-        });
-
+            patientListAdapter.addData(data);
+        }
     }
 
     /**
@@ -572,10 +602,9 @@
 
             case "reflashlist":
             case "updatemessage":
-                // Both events reload the first page up to now, replacing the rows.
-                flag = "reflash";
-                end_date = Helper.getInstance().getCurDate("yyyy-MM-dd HH:mm:ss");
-                S_11013();
+                // Both events reload the first page up to now, replacing the rows. An event may be
+                // posted from another thread, while the request state belongs to the main thread.
+                runOnUiThread(this::refreshList);
                 break;
 
             case "open_video":
@@ -779,10 +808,8 @@
         super.onRestart();
         // Coming back to this screen, once the list has been set up, reloads the first page up to
         // the current time and drops any loaded extra pages.
-        end_date = Helper.getInstance().getCurDate("yyyy-MM-dd HH:mm:ss");
-        flag = "reflash";
         // The null check skips the reload until initData has looked up the views at least once.
-        if (patientlist_smart != null) S_11013();
+        if (patientlist_smart != null) refreshList();
     }
 
     @Override
